The test print spooler only follows the happy path. When an adapter reports a failed or cancelled layout, or a cancelled write, the job records nothing and the adapter's onFinish is never called. A test that checks that a print job has no failure then passes even though nothing was printed, and cleanup in onFinish never runs. The spooler also never closes the file descriptor it hands to onWrite. It should behave like a real spooler: record failed and cancelled jobs, always finish the job, and close the descriptor once writing ends.

The stand-in replaces PrintManager.print for Robolectric. It builds a Job, completes the attributes with printer defaults and posts the print sequence to the main looper. That sequence calls onStart, then onLayout with a LayoutResultCallback, and on onLayoutFinished it goes on to write. The write opens a temporary file as a ParcelFileDescriptor and passes it to onWrite with a WriteResultCallback. That callback overrides only onWriteFinished and onWriteFailed, and each of those ends by calling documentAdapter.onFinish().

The layout callback overrides only onLayoutFinished. LayoutResultCallback also has onLayoutFailed and onLayoutCancelled, and WriteResultCallback has onWriteCancelled. Their default bodies do nothing. So if an adapter reports a failed layout, the job is left with info, file, writtenPages and failure all null, and onFinish is never called. A cancelled layout or a cancelled write behaves the same way. A real spooler ends every job with onFinish, whatever the outcome, and it tells the user about a failed layout just as it does about a failed write.

This matters because the tests read lastJob to decide whether printing worked. The program has a test that asserts lastJob.failure is null after printing a receipt. With the present lines, an adapter that answers onLayout with onLayoutFailed("no pages") leaves failure at null, and that assertion passes even though no document was written. The only sign of trouble would be a null info, which that test dereferences with info.getName() and so fails with a NullPointerException rather than a clear message. Code the adapter keeps in onFinish, such as closing a PdfDocument or releasing state, never runs on these paths. A test that relies on that cleanup would hang on it or see stale state.

The second weakness is the descriptor. write passes ParcelFileDescriptor.open(...) straight into the onWrite call and keeps no reference to it, so nobody can close it. In the real system the spooler owns its end of the pipe or file and closes it when the write is over. The adapter is not expected to close the descriptor it was given. Here every print leaks one open descriptor for the rest of the test run, and whether the temporary file has been fully flushed when a test reads job.file depends on the adapter's own habits.

I want every ending of a job to go through one place that closes the descriptor, if there is one, marks the job finished and calls onFinish. The two existing endings and the three new ones then cannot drift apart. A private static finish(job, adapter, destination) helper sits next to write. After a layout ending there is no descriptor yet, so those paths pass null. In write, the descriptor goes into a local destination that the anonymous callback captures, and onWriteFinished, onWriteFailed and the new onWriteCancelled all hand it to finish. An IOException from close is wrapped in IllegalStateException, as write already does for the IOException from createTempFile, so the file keeps one error style.

One alternative is to keep calling documentAdapter.onFinish() inline in each callback and add a close call beside it. That repeats the same three statements five times and invites exactly the kind of omission being fixed. Another is to close the descriptor right after onWrite returns. That is wrong for adapters that write asynchronously and call the callback later, because the file would be closed under them. Closing only when the adapter reports the end of the write matches what a spooler does.

For the record, failed layouts reuse the existing failure field, holding String.valueOf(error) just as a failed write does. The Job comment has to change, since it now says failure is set only for a failed write. A cancellation is not a failure message, so I add a public boolean cancelled. I also add a public boolean finished, set just before onFinish is called, so a test can state directly that the adapter was finished instead of inferring it. Both fields are new and default to false. The existing fields keep their meaning, so code that reads lastJob.info, lastJob.failure or job.file still compiles and gets the same values on the happy path.

I make finish return early when the job is already finished. An adapter that calls its callback twice, for example a cancel after a finish, would otherwise get onFinish twice and a second close. A real spooler ignores such late calls too. Closing the descriptor after an adapter has already closed the underlying fd through a FileOutputStream should be harmless. Under Robolectric the descriptor is probably backed by a file object whose second close is a no-op, but a test that writes and closes through a stream still has to confirm this.

Take the two example inputs. First, an adapter that calls onLayoutFailed("no pages"). Today: info null, failure null, file null, finished does not exist, onFinish not called. After the fix: failure is "no pages", cancelled false, finished true, onFinish called once, and file stays null because write is never reached. Second, an adapter that writes and calls onWriteFinished with ALL_PAGES. Today: writtenPages is ALL_PAGES, failure null, onFinish called, descriptor left open. After the fix the same values hold, and finished is true and the descriptor is closed before onFinish runs.

The class comment lists the calls the stand-in makes and ends with "and onFinish". It should now also say that onFinish follows a failed or cancelled layout or write, and that the descriptor given to onWrite is closed once the write ends. The reset method needs no change, since it only clears lastJob.

Tests should pin down four things. First, an adapter failing its layout leaves a non-null failure with its message and finished set. Second, a cancelled layout and a cancelled write each set cancelled, leave failure null, and still finish the job. Third, a successful write leaves a readable job.file with the written bytes and finished true. Fourth, a second callback after the first does not call onFinish again. Together these cover four of the five endings the helper now serves.

@@ -24,12 +24,17 @@
  * PrintManager.print never calls the adapter). Like a spooler, print() later calls, on the main
  * thread, the adapter's onStart, onLayout with the attributes completed by a printer's defaults
  * (ISO A4, 300 dpi, no margins, color), onWrite of all pages into a temporary file, and onFinish.
+ * As a spooler does, it calls onFinish also when the layout or the write fails or is cancelled,
+ * and it closes the file descriptor it gave to onWrite once the write has ended.
  * The last job is kept for the tests ({@link #lastJob}). It returns no PrintJob.
  */
 @Implements(PrintManager.class)
 public class PrintSpoolerStandIn {
 
-    /** What the spooler saw of one job; failure is set when the adapter reports a failed write. */
+    /**
+     * What the spooler saw of one job; failure is set when the adapter reports a failed layout or
+     * write, cancelled when it reports a cancelled one, and finished once onFinish has been called.
+     */
     public static class Job {
         public String name;
         public PrintAttributes attributes;
@@ -37,6 +42,8 @@
         public File file;
         public PageRange[] writtenPages;
         public CharSequence failure;
+        public boolean cancelled;
+        public boolean finished;
     }
 
     public static Job lastJob;
@@ -55,6 +62,18 @@
                     job.info = info;
                     write(job, documentAdapter);
                 }
+
+                @Override
+                public void onLayoutFailed(CharSequence error) {
+                    job.failure = String.valueOf(error);
+                    finish(job, documentAdapter, null);
+                }
+
+                @Override
+                public void onLayoutCancelled() {
+                    job.cancelled = true;
+                    finish(job, documentAdapter, null);
+                }
             }, new Bundle());
         });
         return null;
@@ -63,24 +82,45 @@
     private static void write(Job job, PrintDocumentAdapter documentAdapter) {
         try {
             job.file = File.createTempFile("print", ".out");
-            documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                    ParcelFileDescriptor.open(job.file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE),
+            ParcelFileDescriptor destination = ParcelFileDescriptor.open(job.file,
+                    ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
+            documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination,
                     new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
                             job.writtenPages = pages;
-                            documentAdapter.onFinish();
+                            finish(job, documentAdapter, destination);
                         }
 
                         @Override
                         public void onWriteFailed(CharSequence error) {
                             job.failure = String.valueOf(error);
-                            documentAdapter.onFinish();
+                            finish(job, documentAdapter, destination);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            job.cancelled = true;
+                            finish(job, documentAdapter, destination);
                         }
                     });
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Ends the job once: closes the descriptor given to onWrite, if any, and calls onFinish. */
+    private static void finish(Job job, PrintDocumentAdapter documentAdapter, ParcelFileDescriptor destination) {
+        if (job.finished) return;
+        if (destination != null) {
+            try {
+                destination.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        job.finished = true;
+        documentAdapter.onFinish();
     }
 
     private static PrintAttributes complete(PrintAttributes given) {
